The alarm screen is harder to follow than it needs to be. The extra names "bundle_extra" and "alarm_key" are typed out once where the launching intent is built and again where the screen reads it, so a typo on either side would quietly drop the memo. The two intent factories repeat the same construction. Starting and stopping the alarm is split across lifecycle methods, and the dialog code is buried in an over-indented callback. Please tidy this so each concern lives in one place. Behaviour, flags and stored keys must stay exactly as they are today.

Today the screen does its work in three lifecycle methods. onCreate sets a window flag, starts vibration and sound, and then parses the memo out of the intent. onResume builds the dialog once. onDestroy cancels the vibrator and releases the player. Two static createIntent overloads build the launching intent. The screen works, but the pieces that belong together are spread out, and some of them are written twice.

The sharpest problem is the pair of string keys. createIntent(Context, MemoModel) writes the memo under "alarm_key" inside a bundle stored as "bundle_extra". onCreate reads the same two literals back. Nothing ties the writer to the reader. If someone edits one literal and not the other, nothing fails. getBundleExtra or getString returns null, memo stays null, and the dialog silently shows the layout's default texts. I want both keys defined once as private constants, so the writer and the reader cannot drift apart. The values stay "bundle_extra" and "alarm_key". The receiver that fires alarms probably already holds intents built by these factories, so the stored shape must not change.

The second duplication is in the factories. Both create a new Intent aimed at this activity and call setFlags with exactly one flag, CLEAR_TOP in one and NEW_TASK in the other. The rest is the same. I'll put that shared part behind a small private static helper that takes the context and the flag. Each public overload then states only what is special about it: the flag it needs and, for the memo variant, the bundle. Both overloads keep their names and signatures. The receiver calls createIntent(context, memo), so that call has to keep compiling and keep returning an intent with the same component, the same flag and the same extra.

I also considered giving the two overloads a single shared body, with the memo-less one passing null. But they differ in their flag as well as in the extra, and a null-memo branch inside one body would make the flag choice depend on the memo's presence. That is harder to read than the duplication it removes. A helper that takes the flag explicitly keeps each overload honest about what it does.

The memo parsing in onCreate mixes intent plumbing into the lifecycle method. I'll move it into a private static method that takes the Intent and returns a MemoModel or null. It returns null when the bundle is missing or the string is empty according to StringUtils.isEmpty. Otherwise it returns the result of Gson's fromJson. onCreate then assigns memo from that call. Because the field starts out null and the method returns null exactly where the old code skipped the assignment, memo ends up with the same value in every case. Making the method static also means it reads only the intent it is given and never touches instance state, so it is easy to check against the factory.

Starting and stopping the alarm are two pairs of calls today. onCreate calls startVibration and then playAlarmSound. onDestroy calls vibrator.cancel and then stopAlarmSound. I'll fold each pair into one private method, startAlarm and stopAlarm, which replace playAlarmSound and stopAlarmSound. Both of those are private, so nothing outside the class relies on them. startVibration is public and stays public and unchanged; startAlarm simply calls it before MediaManager.playSound. In stopAlarm, vibrator.cancel still comes before MediaManager.release. onDestroy still calls super.onDestroy first, so the order of effects is unchanged.

The dialog's convertView body carries an extra level of indentation, and it holds the whole binding logic inline. I'll move that body into a private bindDialog method with the holder and dialog as parameters. It sets dialog_title and dialog_message from the memo when the memo is not null, and wires OK to dismiss the dialog and call finish. The anonymous listener shrinks to a single delegating call. The builder chain around it is unchanged: the layout id, setOutCancel(false), the width computed with SizeUtils.px2dp, and the show call. The early return when alarmDialog is already set is also left alone.

Comments have to follow the code. The onCreate comment about the JSON format moves into the doc comment of the parsing method. The comment in onDestroy saying that vibrator is set by the time the screen is destroyed moves into stopAlarm and now names startAlarm as the path that assigns it. The createIntent comments stay beside the flag they explain. The one about memo.toString now names the parsing method as the reader. The comment in onCreate saying vibration and sound start before the memo is parsed stays true, because startAlarm is still called before the memo is read.

Here is one example. An intent from createIntent(context) has only FLAG_ACTIVITY_CLEAR_TOP and no extra. Today, getBundleExtra("bundle_extra") returns null, data is null, StringUtils.isEmpty(null) is true, and memo stays null. Under the new lines the parsing method sees a null bundle, returns null, and memo is null. The dialog keeps its defaults in both cases.

Here is a second example. A bundle is present but its "alarm_key" holds an empty string. Today isEmpty("") is true and no parse happens. The new method returns null on the same check. When the key holds the string memo.toString produced, which is probably JSON shaped like MemoModel, both versions hand it to Gson and assign the resulting object.

A subtle edge is the order of setFlags and putExtra in the memo factory. The helper sets the flag before the bundle is attached, while the old code attached the bundle first. The two calls touch unrelated parts of the Intent, so the result is identical. setFlags replaces the flags rather than adding to them, and each overload passes exactly one flag, as it does today. I'm not adding a null check on memo in the factory. Today a null memo throws on memo.toString, and quietly changing that is outside this tidy-up.

A test should pin down the round trip and the flags. Building an intent with createIntent(context, memo) and reading it back through the parsing method should give a memo with the same title and subtitle. That intent should carry FLAG_ACTIVITY_NEW_TASK, with the bundle under "bundle_extra" and the string under "alarm_key". createIntent(context) should carry FLAG_ACTIVITY_CLEAR_TOP and no bundle, and parsing it should give null. A bundle with an empty "alarm_key" should also give null. Together these checks guard the constants against the drift that motivates the change.

@@ -33,6 +33,12 @@
 public final class AlarmLandingPageActivity extends AppCompatActivity {
 
     /**
+     * Written by createIntent(Context, MemoModel) and read back by readMemo; both sides must agree.
+     */
+    private static final String EXTRA_BUNDLE = "bundle_extra";
+    private static final String KEY_ALARM = "alarm_key";
+
+    /**
      * Stays null when no memo JSON arrived. The dialog then keeps the layout's default texts.
      */
     public MemoModel memo;
@@ -61,25 +67,28 @@
         super.onCreate(savedInstanceState);
         // Vibration and sound start before the memo is parsed, so they begin even when the extra
         // is missing.
-        startVibration();
-        playAlarmSound();
-        Bundle dataBundle = getIntent().getBundleExtra("bundle_extra");
-        // The string must be JSON that maps onto MemoModel, as written by createIntent(Context,
-        // MemoModel); createIntent(Context) gives no bundle, and the layout's defaults show.
-        String data=dataBundle == null ? null : dataBundle.getString("alarm_key");
-        if (!StringUtils.isEmpty(data)){
-            Gson gson=new Gson();
-            memo = gson.fromJson(data, MemoModel.class);
+        startAlarm();
+        memo = readMemo(getIntent());
+    }
+
+    /**
+     * The string must be JSON that maps onto MemoModel, as written by createIntent(Context,
+     * MemoModel). Returns null when there is no bundle or the string is empty, as with
+     * createIntent(Context); the layout's defaults then show.
+     */
+    private static MemoModel readMemo(Intent intent) {
+        Bundle dataBundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        String data = dataBundle == null ? null : dataBundle.getString(KEY_ALARM);
+        if (StringUtils.isEmpty(data)) {
+            return null;
         }
+        return new Gson().fromJson(data, MemoModel.class);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // vibrator is assigned in onCreate through startVibration, so it is set by the time the
-        // screen is destroyed.
-        vibrator.cancel();
-        stopAlarmSound();
+        stopAlarm();
     }
 
     @Override
@@ -96,18 +105,7 @@
 
                     @Override
                     public void convertView(final ViewHolder holder, final BaseNiceDialog dialog) {
-                            if (memo!=null){
-                                holder.setText(R.id.dialog_title,memo.getTitle());
-                                holder.setText(R.id.dialog_message,memo.getSubTitle());
-                            }
-                            holder.setOnClickListener(R.id.ok, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
-
+                        bindDialog(holder, dialog);
                     }
                 })
                 .setOutCancel(false)
@@ -115,30 +113,54 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Fills the dialog with the memo, if any, and lets OK close both the dialog and the activity.
+     */
+    private void bindDialog(final ViewHolder holder, final BaseNiceDialog dialog) {
+        if (memo != null) {
+            holder.setText(R.id.dialog_title, memo.getTitle());
+            holder.setText(R.id.dialog_message, memo.getSubTitle());
+        }
+        holder.setOnClickListener(R.id.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
     public static Intent createIntent(final Context context) {
-        final Intent intent = new Intent(context, AlarmLandingPageActivity.class);
         // CLEAR_TOP brings an existing instance of this activity forward instead of stacking
         // another on top of it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return newIntent(context, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    public static Intent createIntent(final Context context,MemoModel memo) {
+        // NEW_TASK lets this intent be started from a Context that is not an Activity.
+        final Intent intent = newIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle dataBundle = new Bundle();
+        // Whatever memo.toString returns is what readMemo later parses with Gson into MemoModel.
+        dataBundle.putString(KEY_ALARM, memo.toString());
+        intent.putExtra(EXTRA_BUNDLE, dataBundle);
         return intent;
     }
 
-    public static Intent createIntent(final Context context,MemoModel memo) {
+    private static Intent newIntent(final Context context, final int flags) {
         final Intent intent = new Intent(context, AlarmLandingPageActivity.class);
-        Bundle dataBundle = new Bundle();
-        // Whatever memo.toString returns is what onCreate later parses with Gson into MemoModel.
-        dataBundle.putString("alarm_key",memo.toString());
-        intent.putExtra("bundle_extra", dataBundle);
-        // NEW_TASK lets this intent be started from a Context that is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(flags);
         return intent;
     }
 
-    private void playAlarmSound() {
+    private void startAlarm() {
+        startVibration();
         MediaManager.playSound(this, R.raw.clock, true);
     }
 
-    private void stopAlarmSound() {
+    private void stopAlarm() {
+        // vibrator is assigned in onCreate through startAlarm, so it is set by the time the
+        // screen is destroyed.
+        vibrator.cancel();
         // Stopping the sound releases the shared MediaManager player.
         MediaManager.release();
     }
